Before Android 8.0, local notifications from this receiver arrive silently. There is no sound, no vibration, no light and no heads-up banner. On 8.0 and later the same broadcast goes through a high-importance channel that turns on the green light and a custom vibration pattern, and high importance also brings the default sound. Users on older devices can easily miss a reminder that only exists to bring them back to the game. Older Android versions should alert the user the same way the channel does on newer ones. Newer versions should keep exactly their current behaviour.

The receiver builds a notification in one of two ways, depending on `Build.VERSION.SDK_INT`. From Android 8.0 on, it creates a channel with `NotificationManager.IMPORTANCE_HIGH`. It turns on lights with `Color.GREEN` and turns on vibration with the nine-step pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. The notification is then built on that channel. Below 8.0 there are no channels. The alerting behaviour has to be set on the notification itself, but the compat builder branch only sets title, text, icon, content intent, auto-cancel, ongoing and time.

That gap is the bug. A `NotificationCompat.Builder` notification with no priority set has default priority. With no defaults, sound, lights or vibration set, it makes no sound, does not vibrate, does not light the LED, and never pops up as a banner. On Android 5.0 to 7.1, a heads-up banner needs both high priority and either sound or vibration. So the old branch cannot produce one. The same broadcast is loud on a newer phone and silent on an older one, even though both branches were clearly written to show the same reminder.

The fix is to give the pre-8.0 notification the settings the channel expresses. That means `setPriority(NotificationCompat.PRIORITY_HIGH)` in place of the channel's importance, and `setDefaults(NotificationCompat.DEFAULT_SOUND)` for the sound a high-importance channel plays. It also means `setLights` with the same green and `setVibrate` with the same pattern. I deliberately use only `DEFAULT_SOUND` and not `DEFAULT_ALL`. `DEFAULT_ALL` would make the system ignore the explicit light colour and vibration pattern and fall back to the device defaults, which would break the match with the channel.

The light colour and vibration pattern should not be written twice. If they were, the next person to adjust the pattern in the channel code would probably forget the compat branch. I move them into private static constants on the receiver, `LIGHT_COLOR` and `VIBRATION_PATTERN`, and both branches read from them. The channel branch gets exactly the values it uses today: `Color.GREEN` and the same nine longs. `setLights` on the compat builder also needs on and off durations, which the channel API does not expose. I add `LIGHT_ON_MS` and `LIGHT_OFF_MS` of 1000 each, a plain one-second blink. The channel id "my_channel_01" stays a literal. It is stored by the system and is not part of this problem.

I considered `setChannelId` on a `NotificationCompat.Builder` so one builder could serve both branches. That would restructure the 8.0 path. It would also not fix anything there, because channel settings win on 8.0 anyway and the old versions would still need these explicit calls. Keeping the two branches as they are and only completing the older one keeps the risk small.

Take the same broadcast with title "Energy full" and notifyId 3 on Android 7.1 (SDK 25). Today it posts with default priority and no sound, vibration or light, and it only appears in the shade. With the fix it posts with `PRIORITY_HIGH`, plays the default sound, vibrates 100, 200, 300, … 400 ms, and blinks green for one second on and one second off. The device can therefore show it as a heads-up banner. On Android 9 (SDK 28) the channel gets `Color.GREEN` and the identical pattern, as before. Nothing visible changes there, and the comment about existing channels keeping their settings stays true.

Some edge cases remain. Devices with no LED or no vibrator simply ignore those settings. Vibration from a notification is normally performed by the system on the app's behalf. Whether very old versions also want the VIBRATE permission in the manifest still has to be checked, and it is probably already declared for a game. The foreground check, the icon lookup, the shared PendingIntent and the notifyId handling are untouched. The header comment at the top of the file says earlier versions use the compat builder without a channel. It needs a sentence saying they now get the same priority, sound, light and vibration.

A test on a pre-8.0 emulator should post a notification through the receiver while the app is in the background. It should then check that the posted `Notification` has priority `PRIORITY_HIGH`, includes `DEFAULT_SOUND` in its defaults, has `ledARGB` equal to `Color.GREEN` and has `vibrate` equal to the nine-element pattern. On 8.0 and later, a test should confirm the channel's light colour and vibration pattern are unchanged.

@@ -2,8 +2,9 @@
  * Posts a local notification built from the broadcast's title, text and notifyId extras, but only
  * when AppActivity reports that the app is not in the foreground. On Android 8.0 and later it
  * first registers a high-importance channel and builds the notification on that channel; earlier
- * versions use the compat builder without a channel. Tapping the notification opens AppActivity
- * and dismisses the notification.
+ * versions use the compat builder without a channel but with high priority, the default sound and
+ * the same light colour and vibration pattern, so they alert the user the same way. Tapping the
+ * notification opens AppActivity and dismisses the notification.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,14 @@
  * 前台不显示
  */
 public class LocalNtfReceiver extends BroadcastReceiver {
+
+    // 呼吸灯颜色（8.0 渠道与旧版本共用）
+    private static final int LIGHT_COLOR = Color.GREEN;
+    // 旧版本呼吸灯亮/灭时长（毫秒），8.0 渠道无法设置
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+    // 震动模式（8.0 渠道与旧版本共用）
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,9 +74,9 @@
             // vibration here will not reach devices that already have the channel.
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "Notice", importance);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             manager.createNotificationChannel(notificationChannel);
 
             Notification.Builder ntfSDK26Builder = new Notification.Builder(context, "my_channel_01");
@@ -90,6 +99,12 @@
                     .setAutoCancel(true)
                     // 非常驻
                     .setOngoing(false)
+                    // 与 8.0 渠道一致：高优先级才能弹出横幅，并带提示音、呼吸灯和震动
+                    // 只用 DEFAULT_SOUND，DEFAULT_ALL 会覆盖下面的灯光颜色和震动模式
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setVibrate(VIBRATION_PATTERN)
                     .setWhen(System.currentTimeMillis());
 
             notification = builder.build();
